The ad preferences helper can store and read strings, integers, booleans, floats and longs, but not sets of strings, although SharedPreferences supports them natively. Passing a set to the put method today stores nothing and reports nothing. Passing a set as the default to the getter always returns that default. Callers that need to keep several values under one key, such as a group of test device IDs, must flatten them into one string themselves. The helper should store and read sets of strings the same way it handles the other types. The set a caller gets back must be safe to modify.

Both `put` and `get` pick a typed SharedPreferences call by testing the runtime class of the value with a chain of `instanceof` checks. That chain covers String, Integer, Boolean, Float and Long and nothing else. In `put`, an object that matches no branch falls through to `editor.apply()` with an empty editor, so nothing is written. In `get`, a default that matches no branch skips the try block's returns and reaches the final `return defaultObject`. A `Set<String>` is therefore silently dropped on write and never read back, even though the platform stores string sets with `putStringSet` and `getStringSet`.

Two examples show the gap. Today, `put(context, "k", set of "a" and "b")` applies an empty editor, and `get(context, "k", emptySet)` returns that same empty set. With the new branches, the put writes the set through `putStringSet`, and the get returns a fresh HashSet holding "a" and "b". A set whose elements are not all strings, such as one holding the integers 1 and 2, still stores nothing, both now and afterwards. I want exactly that behaviour, because the platform can only persist strings.

The platform needs careful handling in both directions. The set returned by `getStringSet` is the instance SharedPreferences keeps in its in-memory map, and callers must not modify it. So `get` returns a copy instead of handing that instance out. On the write side, `putStringSet` keeps a reference to the set it receives until the write is committed. If a caller changes its own set right after `put`, that change could leak into the stored value, so the set to store is a freshly built copy as well.

Because generics are erased, `instanceof Set` cannot tell a `Set<String>` from any other set. I add a small private helper, `toStringSet`, that walks the elements and builds a new HashSet of strings. It returns null as soon as it meets an element that is not a String, and a null element counts as that case too, since `null instanceof String` is false. This one helper does both jobs: it checks the type and it makes the defensive copy. A mixed or non-string set is treated like any other unsupported type. In `put` nothing reaches the editor, and `apply` commits nothing. I considered removing the key in that case, the way the catch block does after an exception, but that would change what an unsupported value does today. Every other unsupported type leaves the existing value alone, so a bad set should too.

In `get`, the new branch first checks that the default is itself a set of strings. If it is not, the default is returned untouched, matching how an unsupported default such as a Double behaves today. Otherwise I call `getStringSet(key, null)` rather than passing the default through. A missing key then returns the caller's own default object, the same object identity the String branch gives back for a missing key, and only a value that really exists is copied. If the key holds some other type, for example after `put` with 5, `getStringSet` throws ClassCastException inside the existing try block. The catch swallows it and the default comes back. That is the same mismatch rule the current comment describes for the scalar types, so that comment stays true.

Other designs suggest themselves. Accepting any Collection, such as a List, and storing it as a set looks convenient, but it would quietly drop duplicates and order. A later `get` could not give back the type the caller stored. Joining elements into a single delimited string would keep the preference file to scalars, but then reading it back means inventing an escaping scheme, which is what the native set support avoids. Sticking to `Set` keeps the round trip honest. The helper's job stays what its header says: one typed call chosen by the value's class.

Several comments have to change with the code. The class header lists the supported types, so it gains sets of strings and a note that sets are copied on the way in and out. The comment before the final return in `get` names unsupported defaults; I keep Double as its example and add List, because a set of strings is no longer unsupported. The comment above `apply` in `put` says an unsupported type commits nothing, and it now also has to cover a set holding anything but non-null strings. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Existing callers are unaffected. The application ID, the app key and the test device entry are all written as strings, including the `list.toString()` form for test devices, and the String branch is untouched. The stored format for existing keys does not change either, because only values that used to be dropped are now written. `contains` needs no change, since it asks only whether a key exists, whatever its type.

On edge cases, an empty set is a valid set of strings. `put` stores an empty set, and `get` afterwards returns a new empty HashSet rather than the default, because the key now exists. For an unmodifiable set, such as one from `Collections.unmodifiableSet`, the copy is made by iterating, so it works fine. A read of a missing key with an empty-set default returns that exact default object, which a test can check by identity.

Tests should pin down the following. A round trip of a two-element string set returns an equal set that is a different instance from the stored one. Mutating the returned set and reading again gives the original contents, and so does mutating the caller's set after `put`. A set containing an Integer or a null element leaves a previously stored value unchanged. Asking for a set under a key that holds an int returns the default. An unsupported List default still comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, picking the typed getter
  * or putter from the runtime class of the value passed in. Supported types are String, Integer,
- * Boolean, Float and Long; empty keys are ignored.
+ * Boolean, Float, Long and Set of String; empty keys are ignored. Sets are copied on the way in
+ * and out, so callers never hold the instance SharedPreferences keeps in memory.
  */
 package ads.util;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdPrefs {
 
@@ -52,12 +56,25 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // Only a set made purely of strings can be a default; any other set comes back
+                // untouched, like other unsupported defaults.
+                if (toStringSet((Set<?>) defaultObject) == null) {
+                    return defaultObject;
+                }
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return defaultObject;
+                }
+                // The returned instance belongs to SharedPreferences and must not be modified,
+                // so hand out a copy the caller may change freely.
+                return new HashSet<>(stored);
             }
         } catch (Exception e) {
 
         }
-        // Also reached for unsupported default types such as Double, which return the default
-        // untouched.
+        // Also reached for unsupported default types such as Double or a List, which return the
+        // default untouched.
         return defaultObject;
     }
 
@@ -80,14 +97,36 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                Set<String> values = toStringSet((Set<?>) object);
+                if (values != null) {
+                    // The copy keeps later changes to the caller's set out of the stored value.
+                    editor.putStringSet(key, values);
+                }
             }
         } catch (Exception ignored) {
             // On a failed put the key is removed instead, so no stale value stays under it.
             editor.remove(key);
         }
-        // apply updates memory at once and writes to disk in the background; an unsupported type
-        // commits nothing.
+        // apply updates memory at once and writes to disk in the background; an unsupported type,
+        // or a set holding anything but non-null strings, commits nothing.
         editor.apply();
     }
 
+    /**
+     * Copies a set into a fresh set of strings, or gives null if any element is null or not a
+     * String, since only such sets can be stored.
+     */
+    @Nullable
+    private static Set<String> toStringSet(@NonNull Set<?> set) {
+        Set<String> copy = new HashSet<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
